The registration option picker always opens with every row unticked, even when the user already answered that field. Reopening Gender, CallMe, TextMe or EmailMe gives no hint of the current choice, so people tend to pick again just to be sure. The launching screen should be able to pass the current answer in a "Selected" extra, the same key it reads back, and the matching row should open with the dark tick. A tap should still return the tapped row's text with the same result code and close the screen. Launches that carry no current answer must behave exactly as they do today.

The screen builds its rows in two nearly identical loops inside onCreate, one over GENDER_ARRAY and one over CALL_TEXT_EMAIL_ME_ARRAY. In both loops every CheckedTextView is set up with setChecked(false) and the white_tick drawable. Nothing the launching Intent carries apart from "ClickedItem" is read, so the screen has no idea what the user picked before. Every visit therefore looks like the first one, even though the caller almost certainly holds the previous answer, since it receives it back in the "Selected" extra of the result.

The obvious input channel is that same "Selected" key. The caller already reads it from the result, and today nothing reads it from the incoming Intent. So an old caller that never sets it keeps the current behaviour. A caller that does set it gets a preselected row. I read it next to the existing "ClickedItem" read, with the same getIntent()!=null and hasExtra guard, and keep it in a new field. When the extra is absent the field stays null.

How the match works matters. The comment on GENDER_ARRAY already says the row text goes back verbatim and the caller has to compare against those exact strings. The natural contract is the mirror of that: pass back exactly what you received. I use labels[i].equals(previousSelection), a plain case-sensitive equals called on the label. A null previousSelection then simply never matches, with no extra check. I do not ignore case here. The category match does, but a loose value match would let "male" tick "Male". The caller would then store "Male" on the next tap and see a value that differs from the one it sent, which seems worse than showing no tick.

The second issue is the click handler. Today it does setChecked(!isChecked()) and then picks the tick drawable from the new state. The comment in the gender handler admits this only works because every row starts unchecked. Once a row can open checked, tapping the user's existing answer would flip it to unchecked and show the white tick just before the screen closes. The returned value would be right, but the visual feedback would be backwards. Tapping should always select the row. So the handler marks the tapped row checked and every other row unchecked. For that it needs the list of rows built for this screen, held in a field and filled as each row is created.

I do not collapse the two loops into one generic builder, although the duplication invites it. The loops differ on purpose in small ways. Gender rows get 10-pixel margins and the No/Yes rows do not, and the order of a few setter calls differs. Merging them would be a larger restructuring that this feature does not need. It would also make it easier to lose one of those differences by accident. What does need sharing is the click behaviour, because the new "select this one, clear the others" rule must be the same in both places.

So the two listener bodies move into one private method that takes the tapped row. It clears the other ticks and builds the result Intent with "ClickedItem" set to category and "Selected" set to the row text. It then calls setResult and finishes. The gender loop used to call setResult(CODE_GENDER, …) unconditionally. The other loop chose between CODE_CALL_ME, CODE_TEXT_ME and CODE_EMAIL_ME with equalsIgnoreCase and called nothing for unknown names.

In the shared method I put a "Gender" equalsIgnoreCase check first and the three existing checks after it. Gender rows are built only when category.equalsIgnoreCase("Gender") holds, so for them the first check always wins and the code stays 1001. For No/Yes rows category is never a case variant of "Gender", so they reach the same three checks as before. An unknown category still calls no setResult, and the caller still gets the default RESULT_CANCELED without the intent. The comment that explained this talked of "these three names". In the shared method it has to say four.

A small helper sets a row's checked state together with the matching drawable: tick when checked, white_tick when not. Build time and tap time both need exactly that pairing, and writing the ternary four times is how the two would drift apart. At build time each loop calls it with the equals result in place of setChecked(false) plus the white_tick drawable. For a row that does not match, that gives exactly the old state: unchecked with the white tick.

Take a launch with ClickedItem "Gender" and no "Selected" extra. Today three rows appear, "Leave it blank", "Male" and "Female", all unticked. A tap on "Female" ticks it, returns result code 1001 with Selected "Female", and closes. After the change previousSelection is null and no row matches, so all three open unticked as before. The tap on "Female" marks it checked and the others unchecked, and the same 1001 and "Female" go back. The observable behaviour is the same.

Now take ClickedItem "CallMe" with Selected "Yes". Today "No" and "Yes" both open unticked. After the change "Yes" opens with the dark tick and "No" with the white one. A tap on "Yes" keeps it ticked, where the old toggle would have unticked it, and returns 1002 with "Yes". A tap on "No" moves the tick to "No" and returns 1002 with "No". With Selected "yes" in lower case nothing is ticked, because the match is exact. That is consistent with the strings this screen hands out.

On edge cases: if the layout has no rootContainer, rows are still built and added to the list but never shown, the same as today, and nothing can be tapped. The list lives on the activity instance, and every row is created in onCreate, so each recreation starts with a fresh list. A "Selected" extra on a launch without "ClickedItem" does nothing, because no rows are built. The result Intent still carries only "ClickedItem" and "Selected", with the same keys and result codes, so the caller's handling of the result does not change.

Other parts of the file need touching too. The header comment describes the screen's inputs, so it should mention the optional "Selected" extra. The comment on the label arrays should say that the same exact strings are what a caller passes to preselect. The old listener comment about the toggle goes away with the toggle. The new imports for List and ArrayList go in a separate java.util group after the project imports.

A test launched with ClickedItem "Gender" and Selected "Male" should find only the second CheckedTextView in rootContainer checked. Without the extra, none should be checked. After a click on "Female" the shadow activity should report result code 1001, a result Intent with Selected "Female", and a finishing activity, while the "Male" row is no longer checked. A CallMe launch with Selected "Yes", followed by a tap on "Yes", should still return 1002 with "Yes" and leave that row checked. An unknown category with a tap should still report RESULT_CANCELED and no result data.

@@ -2,9 +2,10 @@
  * Shows a one-question picker for a registration field and returns the answer to the screen that
  * launched it. The field name arrives as the "ClickedItem" extra. "Gender" yields three rows and
  * any other non-empty name a No/Yes pair, each row being a CheckedTextView followed by a gray
- * divider in the root container. Tapping a row puts the field name and the row's text in a result
- * Intent, sets a field-specific result code and closes the activity, so a single tap ends the
- * screen.
+ * divider in the root container. If the launching Intent also carries a "Selected" extra whose
+ * text equals one of the rows exactly, that row opens with the dark tick. Tapping a row ticks it
+ * alone, puts the field name and the row's text in a result Intent, sets a field-specific result
+ * code and closes the activity, so a single tap ends the screen.
  */
 package com.fenvarix.wacclientappforclone.integration;
 
@@ -24,15 +25,23 @@
 import com.fenvarix.wacclientappforclone.R;
 import com.fenvarix.wacclientappforclone.header.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewRegisterOptionsActivity extends AppCompatActivity {
 
     /**
      * Row labels; the tapped row's text is sent back verbatim as "Selected", so the caller must
-     * compare against these exact strings.
+     * compare against these exact strings. To open with a row ticked, the caller passes one of
+     * them back in the "Selected" extra; the match is exact and case-sensitive.
      */
     private String[] GENDER_ARRAY = {"Leave it blank", "Male", "Female"};
     private String[] CALL_TEXT_EMAIL_ME_ARRAY = {"No", "Yes"};
     private String category;
+    /** The caller's current answer from the launching Intent's "Selected" extra, or null. */
+    private String previousSelection;
+    /** Every row built for this screen, so a tap can clear the tick from the others. */
+    private final List<CheckedTextView> optionRows = new ArrayList<>();
 
     /**
      * These are passed to setResult as the result code, not as request codes, so the caller tells
@@ -52,6 +61,11 @@
         // and the screen shows only the header.
         if (getIntent()!=null && getIntent().hasExtra("ClickedItem")){
             category = getIntent().getStringExtra("ClickedItem");
+        }
+        // The caller may pass its current answer under the same "Selected" key it reads back, so
+        // the matching row opens already ticked. Without it no row is ticked.
+        if (getIntent()!=null && getIntent().hasExtra("Selected")){
+            previousSelection = getIntent().getStringExtra("Selected");
         }
 
         updateStatusBarColor();
@@ -81,23 +95,15 @@
                     lp.setMargins(10,10,10,10);
                     checkedTextView.setLayoutParams(lp);
                     checkedTextView.setText(GENDER_ARRAY[i]);
-                    checkedTextView.setChecked(false);
                     checkedTextView.setTextSize(18);
                     checkedTextView.setPadding(10,10,10,10);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.white_tick);
+                    // The row matching the caller's current answer opens with the dark tick.
+                    markRow(checkedTextView, GENDER_ARRAY[i].equals(previousSelection));
+                    optionRows.add(checkedTextView);
                     checkedTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every row starts unchecked and each tap finishes the activity, so in
-                            // practice this toggle always shows the dark tick just before the
-                            // screen closes.
-                            checkedTextView.setChecked(!checkedTextView.isChecked());
-                            checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? R.drawable.tick : R.drawable.white_tick);
-                            final Intent intent=new Intent();
-                            intent.putExtra("ClickedItem",category);
-                            intent.putExtra("Selected",checkedTextView.getText().toString());
-                            setResult(CODE_GENDER,intent);
-                            finish();
+                            onOptionTapped(checkedTextView);
                         }
                     });
 
@@ -121,29 +127,12 @@
                     checkedTextView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     checkedTextView.setText(CALL_TEXT_EMAIL_ME_ARRAY[i]);
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.white_tick);
+                    markRow(checkedTextView, CALL_TEXT_EMAIL_ME_ARRAY[i].equals(previousSelection));
+                    optionRows.add(checkedTextView);
                     checkedTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkedTextView.setChecked(!checkedTextView.isChecked());
-                            checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? R.drawable.tick : R.drawable.white_tick);
-                            final Intent intent=new Intent();
-                            intent.putExtra("ClickedItem",category);
-                            intent.putExtra("Selected",checkedTextView.getText().toString());
-                            // When category is none of these three names, setResult is never
-                            // called, so the caller receives the default RESULT_CANCELED without
-                            // this intent.
-                            if (category.equalsIgnoreCase("CallMe")){
-                                setResult(CODE_CALL_ME,intent);
-                            }
-                            else if (category.equalsIgnoreCase("TextMe")){
-                                setResult(CODE_TEXT_ME,intent);
-                            }
-                            else if (category.equalsIgnoreCase("EmailMe")){
-                                setResult(CODE_EMAIL_ME,intent);
-                            }
-                            finish();
+                            onOptionTapped(checkedTextView);
                         }
                     });
 
@@ -166,4 +155,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
     }
+
+    /**
+     * Shows the dark tick on a checked row and the white tick on an unchecked one.
+     */
+    private void markRow(CheckedTextView row, boolean checked) {
+        row.setChecked(checked);
+        row.setCheckMarkDrawable(checked ? R.drawable.tick : R.drawable.white_tick);
+    }
+
+    /**
+     * Ticks only the tapped row, even when it already held the caller's answer, then returns the
+     * field name and the row's text and closes the screen.
+     */
+    private void onOptionTapped(CheckedTextView tapped) {
+        for (CheckedTextView row : optionRows) {
+            markRow(row, row == tapped);
+        }
+        final Intent intent=new Intent();
+        intent.putExtra("ClickedItem",category);
+        intent.putExtra("Selected",tapped.getText().toString());
+        // When category is none of these four names, setResult is never called, so the caller
+        // receives the default RESULT_CANCELED without this intent.
+        if (category.equalsIgnoreCase("Gender")){
+            setResult(CODE_GENDER,intent);
+        }
+        else if (category.equalsIgnoreCase("CallMe")){
+            setResult(CODE_CALL_ME,intent);
+        }
+        else if (category.equalsIgnoreCase("TextMe")){
+            setResult(CODE_TEXT_ME,intent);
+        }
+        else if (category.equalsIgnoreCase("EmailMe")){
+            setResult(CODE_EMAIL_ME,intent);
+        }
+        finish();
+    }
 }
